The walkthrough test does everything in one method: it starts the local server, brings the plug-in up in a game activity, runs login, role upload, pay, logout and exit, and stops the server on its last line. If any step throws, that last line is never reached and the server is left running for the rest of the test JVM. The long method also makes it hard to see where one stage of the flow ends and the next begins. Keep the fixture apart from the flow, always stop the server, and show each stage on its own. The printed output must stay exactly the same.

Today `run()` first builds a `SdkServer`, a resumed game `Activity` from `Robolectric.buildActivity`, a `PriveViaPlugin` and a `PriveViaPluginActivity`. It then calls `initApplication`, `initActivity`, `onStart` and `onResume`, walks through the whole player flow, and ends with `server.stop()`. The start-up code, four separate stages of the flow and the shutdown all sit as local variables and statements in one body, separated only by blank lines.

The real weakness is the shutdown. `server.stop()` is an ordinary statement at the end of the method, so it only runs when every step before it completes normally. Several steps can throw. `shown()` dereferences `ShadowDialog.getLatestDialog()` without a check. `typeLogin` casts the latest dialog to `b` and `tapConfirm` casts it to `a`. `new JSONObject(ORDER)` can throw a checked exception. Take one input: suppose `plugin.login(game)` shows no dialog. Then `getLatestDialog()` returns null, `shown()` throws a NullPointerException on the very next line, the test fails, and `stop()` never runs. Whatever the server holds, probably a listening socket and its threads, stays alive until the JVM exits. Any later test in the same run that starts a server can then collide with it. Under the new layout the same failure still fails the test, but JUnit runs the `@After` method anyway, so the server is stopped.

The fix that follows most directly is to move the fixture into JUnit's own lifecycle. The server, the game activity and the plug-in become instance fields. A `@Before` method builds them and drives the plug-in activity through `onStart` and `onResume`, and an `@After` method calls `server.stop()`. That needs imports for `org.junit.After` and `org.junit.Before`. I place them next to the existing `org.junit.Test` import to keep the alphabetical grouping the file already uses.

I considered wrapping the body of `run()` in try/finally instead. That fixes the leak just as well, but it pushes every line of the flow one level deeper and keeps set-up and flow tangled in one method. A maintainer reading this example mostly wants to see what the host calls, and that is the goal here. JUnit's lifecycle says "fixture" without extra nesting, and a second test added later would reuse the same start-up for free.

`PriveViaPluginActivity` is only needed to drive `onStart` and `onResume`, so it stays a local inside the set-up method rather than becoming a field. Nothing in the flow uses it afterwards.

There is one subtlety in the teardown. If the `SdkServer` constructor itself throws, `server` is never assigned, but JUnit still calls the `@After` method. An unguarded `server.stop()` would then throw a NullPointerException and bury the real constructor failure in the report. So the teardown stops the server only when it was created. That check exists only so the original error surfaces; it is not a general guard. The set-up and teardown both declare `throws Exception`, matching `run()`, because I don't want to guess which checked exceptions the server constructor or `stop()` may declare.

With the fixture out of the way, the second half of the job is readability. `run()` becomes four calls: `logIn()`, `uploadRole()`, `pay()` and `leave()`. Each one holds exactly the statements that stage had before, in the same order and with the same indentation. The body of each stage is literally the old block. The method boundaries go where the blank lines used to separate the stages, and the comment about the role being posted from a background thread still sits directly above its `await`.

These step methods are instance methods because they read the `server`, `game` and `plugin` fields. The existing static helpers, `shown`, `text`, `typeLogin`, `tapConfirm` and `await`, keep their signatures and stay static. The step methods are private, since they are not tests and nothing outside needs them. Each declares `throws Exception` like `run()` did, because `pay()` builds a `JSONObject` and the getters on the plug-in may declare checked exceptions of their own.

Output order is the thing most likely to drift by accident, so I checked it line by line. The printed lines remain "login dialog shows", "toast", "login data", "server took role", "login ext", "pay dialog shows", "toast" and "game finishing", in that order, with identical text. Before, `server.stop()` ran right after the "game finishing" line. Now it runs in `@After`, right after `run()` returns from `leave()`, so the relative order of stop and output is unchanged.

Robolectric builds a fresh application and main looper for each test method, and `@Before` runs inside that environment. Building the activity there rather than inside the test body therefore gives the same activity and the same main looper that `await` later drains. `ShadowDialog` and `ShadowToast` state likewise belong to that one test.

No check becomes weaker. `await` still gives up silently after 200 rounds of 50 ms, the dialog casts are untouched, and nothing the flow printed before is dropped. The class comment and the file header still describe what happens, because the server is still local, the host's calls are the same, and the order is login, role upload, pay, logout and exit.

As for what a test run should pin down: the normal path must print exactly the eight lines above. A deliberately failing step, for example a missing login dialog, should still leave the server stopped once the test ends. A second test that starts its own `SdkServer` would then come up cleanly in the same JVM.

@@ -24,6 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +43,49 @@
     static final String ORDER = "{\"amount\":\"6\",\"order\":\"G1001\",\"server_id\":\"s1\",\"server_name\":\"Server 1\","
             + "\"role_id\":\"r9\",\"role_name\":\"Hero\",\"product_id\":\"p6\",\"product_name\":\"60 gems\",\"extend\":\"x\"}";
 
-    @Test
-    public void run() throws Exception {
-        SdkServer server = new SdkServer();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PriveViaPlugin plugin = new PriveViaPlugin();
+    private SdkServer server;
+    private Activity game;
+    private PriveViaPlugin plugin;
+
+    /** Starts the server and brings the plug-in up in a resumed game activity, as the host does at launch. */
+    @Before
+    public void setUp() throws Exception {
+        server = new SdkServer();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = new PriveViaPlugin();
         PriveViaPluginActivity pluginActivity = new PriveViaPluginActivity(game);
         plugin.initApplication(game.getApplication());
         plugin.initActivity(game);
         pluginActivity.onStart();
         pluginActivity.onResume();
+    }
 
+    /** Stops the server even when a step throws, so a failed run does not leave it running. */
+    @After
+    public void tearDown() throws Exception {
+        // The server is missing only when its own start failed; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        logIn();
+        uploadRole();
+        pay();
+        leave();
+    }
+
+    private void logIn() throws Exception {
         plugin.login(game);
         System.out.println("login dialog shows: " + shown());
         typeLogin("player1", "secret");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("login data: " + plugin.getLoginData());
+    }
 
+    private void uploadRole() throws Exception {
         Map<String, Object> role = new HashMap<>();
         role.put("type", "create");
         role.put("role_name", "Hero");
@@ -66,16 +94,19 @@
         await(() -> !server.roles.isEmpty());
         System.out.println("server took role: " + server.roles);
         System.out.println("login ext: " + plugin.getLoginExt());
+    }
 
+    private void pay() throws Exception {
         plugin.pay(new JSONObject(ORDER));
         System.out.println("pay dialog shows: " + shown());
         tapConfirm();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    private void leave() throws Exception {
         plugin.logout();
         plugin.onExit(new ExitListener() {});
         System.out.println("game finishing: " + game.isFinishing());
-        server.stop();
     }
 
     static String shown() {
